The circular progress view does not respect the space its parent gives it. When an axis arrives without a limit, as with a wrap-content height in a scrolling list, the view can measure to zero and vanish. Padding has no effect at all: ring and texts stay where they were. If the view is laid out wider than it is high, the background circle is cut off and the arc turns into an oval.

The view should get a usable size in these cases and keep ring and texts centred within its padding. Square, unpadded views must look as they do today.

The trouble starts in onMeasure. It takes MeasureSpec.getSize of both specs and uses the smaller one for both sides, without looking at the modes. That is fine when both numbers are real limits. An UNSPECIFIED spec, however, often carries the size 0, which means that the parent sets no limit, not that there is no room. The minimum then picks the zero, and the view measures to nothing.

A concrete case: the width spec says 300 and the height spec is UNSPECIFIED with size 0. Under the present lines size is min(300, 0), so the view becomes 0 by 0 and nothing can be seen. What I want is that the height has no say here and the view becomes 300 by 300. The same must hold with the axes swapped, since a horizontally scrolling parent does this to the width.

The second problem is the drawing. The circle is centred on half of getWidth and half of getHeight, its radius is half the width minus mCirclePadding, and the arc rectangle is inset from the raw w and h. The text sizes are fractions of getWidth. None of these places reads the view's padding, so a layout that sets it gets exactly the same picture as one that does not.

The third problem has the same root. The radius and mCirclePadding come from the width alone, while the arc rectangle uses both sides. onMeasure asks for a square, but a parent is free to lay the view out differently. At 300 by 200 the present lines give an inset of 20 and a circle of radius 130 around (150, 100), which reaches from -30 to 230 vertically and is clipped. The arc rectangle is 260 by 160 at the same time, so the arc is an oval that does not even follow the circle.

All three cases lack one notion: the square in which the drawing really lives. I want to work it out once, as the largest square that fits inside the padding, centred in the room that is left, and let every measure derive from it. The alternative is to translate and scale the canvas in onDraw and leave the numbers alone, but that would also scale the fixed 10 px gap between the texts. Patching getPaddingLeft and its siblings into each draw call would repeat the same arithmetic several times and invite slips.

So I keep three values, mContentSize, mCenterX and mCenterY, and fill them in updateContentBounds together with mCirclePadding, the arc rectangle and the stroke width. onDraw then uses only these. The text sizes become a tenth and a fifth of mContentSize, so the texts shrink along with the ring when padding takes room away instead of running into it.

Square views without padding must not move by a pixel. With no padding and equal sides, the content square is the view itself, its left and top are 0, and the centre is the side shifted right by one, just as now. I keep the integer shift on purpose instead of going to floats: at a width of 301 the centre is 150 and the radius 130 both before and after, and the rectangle runs from 20 to 281 in both.

With 300 by 300 and padding of 30 on every side, the present lines still draw an inset of 20, a radius of 130 and text sizes of 30 and 60. The new ones get a content side of 240, an inset of 16, a centre of (150, 150) and a radius of 104. The arc rectangle goes from 46 to 254, and the texts are sized 24 and 48. Half the stroke lies outside that rectangle, so the outermost pixel of the ring is at 38, safely inside the padding.

For measuring, getSizeLimit turns an UNSPECIFIED spec of size 0 into NO_LIMIT, which is the largest int, so Math.min ignores it naturally. Some parents pass a non-zero size with UNSPECIFIED as a hint. Strictly it is not a limit, but today it takes part in the minimum, and views that already get a sensible size from it should not suddenly grow. I therefore let a non-zero hint count as it does now and change only the case that collapses.

If neither axis has a limit, there is nothing to take a size from, so a default is needed. I choose 120 dp for the drawing and add the larger of the horizontal and vertical padding sums, so that the drawing really gets its 120 dp. At a density of 2 with 20 px of padding all round, that is 240 plus 40, or 280 px. The suggested minimum width and height can raise this. I do not apply them when there is a limit, because they are not consulted today and would change existing sizes.

The moment of the calculation needs some care. onSizeChanged alone is not enough: when padding changes at run time and the outer size stays the same, it is not called, yet a layout pass does take place. onLayout alone is not enough either, since a transition may move the edges of the view directly and reach onSizeChanged without onLayout. I call updateContentBounds from both. I also do not tie it to the changed argument of onLayout, because a view can get new padding while its frame stays the same, and the argument is then false.

A padding change that keeps the frame does not promise a redraw, so updateContentBounds invalidates when something has moved. It returns early when side and centre are unchanged, which is safe because the left and top edges follow from those three values. The second call in an ordinary layout therefore costs a few subtractions. show keeps its place at the start of the onSizeChanged work; its start is only posted, so the bounds are ready before it runs.

Padding can also use up the whole view. The room is then clamped at zero, so the content side is never negative. Without a further check a stroke width of 0 would still draw a hairline, since Paint treats zero as the thinnest line, so onDraw returns before drawing when the side is not positive. mContentSize also starts at zero, which covers the time before the first layout.

Tests should measure with an UNSPECIFIED height of 0 and a width of 300 and expect 300 by 300, then swap the axes, then leave both free and expect the default plus padding. A non-zero UNSPECIFIED hint must still count in the minimum. A drawing test should pin that an unpadded square gives the same picture as before, that uneven padding keeps the ring centred in the remaining room, that 300 by 200 yields a full circle, and that calling setPadding after layout moves the ring. No public method changes its signature; what users will notice is that padding already present in their layouts begins to take effect.

@@ -6,6 +6,9 @@
  * also called from onSizeChanged, posts the animator start to the view's handler, and each frame
  * writes the animated value into mProgress and redraws. Until setProgress has run there is no
  * animator, so show and showDelay do nothing.
+ *
+ * Everything is drawn in the largest square that fits inside the view's padding, centred in the
+ * room that is left. An axis on which the parent sets no limit takes its size from the other one.
  */
 package com.fendadex.obberen.core.widget;
 
@@ -38,8 +41,27 @@
  */
 public class CirCleScheduleProgressView extends View {
     /**
-     * Set in onSizeChanged to a fifteenth of the width; it is both the stroke width and the inset
-     * of the arc rectangle.
+     * Side of the drawing, in dp, when the parent limits neither axis. Padding comes on top.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 120;
+    /**
+     * Stands for an axis without a limit; being the largest int, it never wins a Math.min.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Side of the square that everything is drawn in. It is zero before the first layout and when
+     * the padding leaves no room.
+     */
+    private int mContentSize; //绘制区域的边长
+    /**
+     * Middle of that square, in the view's own coordinates.
+     */
+    private int mCenterX;
+    private int mCenterY;
+    /**
+     * Set in updateContentBounds to a fifteenth of mContentSize; it is both the stroke width and
+     * the inset of the arc rectangle within the content square.
      */
     private int mCirclePadding; //圆弧的宽度
     private int mBackgroundColor;
@@ -174,11 +196,15 @@
     public void onDraw(Canvas canvas) {
         String ss = format2String(mProgress);
         String result = ss + mUnits;
+        if (mContentSize <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
         /**1.绘制背景圆-固定的*/
         mPaint.setColor(mBackgroundColor);
-        // The view is square, so width is used for both axes. With width 300 the padding is 20,
-        // giving radius 130, the same as the arc rectangle inset 20 on each side.
-        canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, (getWidth() >> 1) - mCirclePadding, mPaint);
+        // With a content size of 300 the inset is 20, giving radius 130, the same as the arc
+        // rectangle inset 20 on each side.
+        canvas.drawCircle(mCenterX, mCenterY, (mContentSize >> 1) - mCirclePadding, mPaint);
         /**2.绘制进度圆弧*/
         mPaint.setColor(mForegroundColor);
         // The sweep starts at the 3 o'clock position; progress 25 gives 25/100×360 = 90 degrees.
@@ -186,48 +212,103 @@
 
         /**3.绘制文字*/
         mTextPaint.setColor(mTitleColor);
-        mTextPaint.setTextSize(getWidth() / 10.0F);
+        mTextPaint.setTextSize(mContentSize / 10.0F);
         mTextPaint.setFakeBoldText(false);
         // The title baseline sits below the value's baseline by the title's own height plus 10 px,
-        // at a tenth of the width in size.
-        canvas.drawText(mTitle, (getWidth() >> 1), (getHeight() >> 1) + mCirclePadding + getFontDistance(mTitle) + 10, mTextPaint);//10 为文字间距
+        // at a tenth of the content size.
+        canvas.drawText(mTitle, mCenterX, mCenterY + mCirclePadding + getFontDistance(mTitle) + 10, mTextPaint);//10 为文字间距
 
 
         /**
          *  绘制数值
          */
         mTextPaint.setColor(mProgressTextColor);
-        mTextPaint.setTextSize(getWidth() / 5.0F);
+        mTextPaint.setTextSize(mContentSize / 5.0F);
         mTextPaint.setFakeBoldText(true);
-        // Text is centre-aligned, so x is the middle; the value uses a fifth of the width, in
-        // bold, with its baseline at centre plus padding.
-        canvas.drawText(result, (getWidth() >> 1), (getHeight() >> 1) + mCirclePadding, mTextPaint);
+        // Text is centre-aligned, so x is the middle; the value uses a fifth of the content size,
+        // in bold, with its baseline at centre plus mCirclePadding.
+        canvas.drawText(result, mCenterX, mCenterY + mCirclePadding, mTextPaint);
 
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         /**1.1.测量整体控件的大小*/
-        int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int contentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        // Spec modes are ignored: the smaller offered size is used for both sides, keeping the
-        // view square.
-        int size = Math.min(contentWidth, contentHeight);
+        int widthLimit = getSizeLimit(widthMeasureSpec);
+        int heightLimit = getSizeLimit(heightMeasureSpec);
+        // The smaller limit is used for both sides, keeping the view square. An axis without a
+        // limit has no say.
+        int size = Math.min(widthLimit, heightLimit);
+        if (size == NO_LIMIT) {
+            size = getUnlimitedSize();
+        }
         setMeasuredDimension(size, size);
+    }
+
+    /**
+     * Returns the size offered by the spec, or NO_LIMIT for an UNSPECIFIED spec of size 0. A
+     * non-zero size that comes with UNSPECIFIED is a hint from the parent and counts as a limit.
+     */
+    private int getSizeLimit(int measureSpec) {
+        int size = MeasureSpec.getSize(measureSpec);
+        if (size == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the side of the view when neither axis is limited: the default drawing plus the
+     * larger padding sum, but no less than the suggested minimum of either axis.
+     */
+    private int getUnlimitedSize() {
+        int contentSize = Math.round(DEFAULT_CONTENT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(contentSize + padding, minimum);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The start is only posted, so by the time it runs, the padding, rectangle and stroke
-        // width below are already set.
+        // The start is only posted, so by the time it runs, the bounds below are already set.
         show();
+        updateContentBounds(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding with an unchanged size leads to a layout pass but not to onSizeChanged.
+        updateContentBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Places the content square inside the padding of a view of the given size and derives the
+     * ring from it. Redraws only if the square has moved or changed its size.
+     */
+    private void updateContentBounds(int width, int height) {
+        int roomWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int contentSize = Math.min(roomWidth, roomHeight);
+        int contentLeft = getPaddingLeft() + (roomWidth - contentSize) / 2;
+        int contentTop = getPaddingTop() + (roomHeight - contentSize) / 2;
+        int centerX = contentLeft + (contentSize >> 1);
+        int centerY = contentTop + (contentSize >> 1);
+        if (contentSize == mContentSize && centerX == mCenterX && centerY == mCenterY) {
+            return;
+        }
+        mContentSize = contentSize;
+        mCenterX = centerX;
+        mCenterY = centerY;
         /**1.2.测量绘制元素的大小*/
-        mCirclePadding = w / 15;
+        mCirclePadding = contentSize / 15;
         // The stroke is centred on this rectangle's edge, so half the stroke lies outside it,
-        // still within the view.
-        mRectFloat.set(mCirclePadding, mCirclePadding, w - mCirclePadding, h - mCirclePadding);
+        // still within the content square.
+        mRectFloat.set(contentLeft + mCirclePadding, contentTop + mCirclePadding,
+                contentLeft + contentSize - mCirclePadding, contentTop + contentSize - mCirclePadding);
         mPaint.setStrokeWidth(mCirclePadding);
+        invalidate();
     }
 
     /**
